Shift validation lets some overlapping shifts through. With a 09:00 to 17:00 shift on day 2, a new 08:00 to 17:00 shift on that day is accepted. An overnight shift from day 6 to day 2 is accepted over a day 7 shift, and a day shift can be placed inside an overnight shift that lasts nearly the whole week. Any real overlap must be refused, across the week boundary too, while shifts that only touch stay allowed. Every overlap refusal should use one wording that names both shifts; today some name one or neither.

The overlap rules live in four methods, two for a new day shift and two for a new overnight shift. Each pair first compares day numbers and then compares clock times on days the two shifts share. Every branch describes one way in which two shifts can collide, so the result is only as good as the list of branches, and that list has holes.

The simplest hole is on a single day. checkIfShiftTimeOverlaps refuses equal start times, a new start strictly inside the configured interval, a new end strictly inside it, and a new shift that starts earlier and ends later. All comparisons are strict, and only equal starts have their own check. Equal ends have none.

Take a configured day shift on day 2 from 09:00 to 17:00 and a new one from 08:00 to 17:00. The new start is not after 09:00. The new end is after 09:00 but not before 17:00. The enclosing test needs the new end to be after 17:00, and it is not. Nothing throws, although the two shifts share eight hours.

The overnight side fails differently, because it compares raw day numbers. Take a new shift from day 6 at 22:00 to day 2 at 06:00, with a configured shift on day 7 from 09:00 to 17:00. The first condition needs 6 to be greater than 7, the second needs 2 to be greater than 7, and so does the fourth, while the third again needs 6 to be greater than 7. The time method then finds no shared day, so the new shift is accepted on top of day 7.

Two more cases come from the same cause. A configured overnight shift with equal start and end days, say day 3 at 22:00 to day 3 at 21:00, is neither wrapping nor non-wrapping by the day test, so a new day shift on day 5 passes. And with day 2 at 22:00 to day 3 at 06:00 configured, a new overnight shift from day 2 at 23:00 to day 4 is only compared by clock time against 06:00, and 23:00 is not before that.

I could add a branch per hole, but that keeps the approach that produced them, and each new branch has to be reasoned about together with all the others. The underlying question does not depend on day shift or overnight shift at all: two stretches of a repeating week either share time or they do not. So I prefer to put that question in one place and have both kinds of shift ask it.

The model is a position in seconds from the start of day 1, plus a length. Two shifts overlap exactly when one of them is running at the moment the other starts. Checking this in both directions covers partial overlap, enclosure either way, equal starts and equal ends. Math.floorMod on the distance between the starts handles the step from day 7 to day 1, so a wrapped shift needs no branch of its own.

For the day 2 example, the configured shift starts at second 118800 and lasts 28800, and the new one starts at 115200 and lasts 32400. The new shift has been running for 3600 seconds when the configured one begins, which is less than 32400, so it is refused. For the overnight example, the new shift starts at 511200 and lasts 201600, which is 56 hours. The day 7 shift starts at 550800, 39600 seconds in, so that is refused as well.

Touching shifts have to stay legal, since the present comparisons deliberately allow them. The running test uses a strict less-than against the length, so the end moment itself is free. A new 17:00 to 20:00 shift after 09:00 to 17:00 starts 28800 seconds in, which is not less than 28800. In the other direction the distance is 576000, far beyond its own 10800 seconds, so it is accepted.

Length needs one convention. If the end is at or before the start within the same day, the shift runs on round the week, and an end equal to the start means the full seven days. That is right for an overnight shift with equal days. It is safe for day shifts because validateShiftDto requires their start to come before their end. I extend the comment at that rule, because the overlap check now depends on it. Working from days and times alone also means I do not have to consult the stored overnight flag.

I count in seconds rather than minutes because LocalTime.parse accepts a seconds part and the half-hour rule looks only at the minute. Rounding to minutes would blur such values, while the current LocalTime comparisons respect them. A week is 604800 seconds, well within an int.

I also want to be sure that nothing refused today slips through. Each present condition describes time that is genuinely shared: a day strictly inside a range, a start before the other shift's end on a common day, two overnight shifts with the same start and end days that both cover the midnight between. The new test refuses all of these, so the set of refusals only grows. Facilities that already hold overlapping shifts probably keep them, but changing or restoring one of those shifts will be refused while the conflict remains.

The visible difference beyond that is the text. The current messages range from "Shift overlaps with overnight shift", which names nobody, to "Start day and end day overlaps with " followed by one name. A single check can give a single sentence, the new shift's name, then the overlap fragment, then the configured shift's name. The exception type stays ParameterValidationException. Any client that matches on the old phrases still has to be checked. SHIFT_TIME and OF serve only the old overnight messages, so they go too.

Tests should pin the four accepted-today cases as refusals, and run each pair in both orders where the other rules permit it. They should also pin the legal neighbours: 17:00 after 17:00 on one day, a day shift starting at 06:00 when an overnight shift ends at 06:00, and a shift ending at 23:59 on day 7 next to one starting at 00:00 on day 1. One assertion on the message should check that both names appear.

@@ -3,7 +3,8 @@
  * update and delete them, and undo those changes. Every write loads the facility config from
  * facilityConfigService, validates the incoming ShiftDTO with validateShiftDto, and checks it
  * against the other configured shifts. Day shifts go through checkUniquenessofShift and overnight
- * shifts through checkUniquenessofOvernightShift; the config is then changed and saved while the
+ * shifts through checkUniquenessofOvernightShift, and both compare shifts on one repeating weekly
+ * timeline in checkIfShiftOverlap; the config is then changed and saved while the
  * static LOCK is held. Reads use facilityService DTOs. Undo support stores ShiftDTO snapshots in
  * undoService under the object name "shiftConfig", replays them through addShift or updateShift,
  * and then deletes the history entries. Days are integers 1 to 7 and times are strings parsed as
@@ -93,14 +94,16 @@
 	private static final String VALID_DAY_OF_WEEK_VALUE = "Start day and End day should be between 1 and 7";
 	private static final String START_TIME = "Start Time ";
 	private static final String END_TIME = "End Time. ";
-	private static final String SHIFT_TIME = "Shift Time. ";
 	private static final String VALID_TIME = "Time can only be defined at 00 and 30 minutes. ";
 	private static final String NOT_NULL = "Cannot be null ";
 	private static final String OVERLAP = " overlaps with ";
-	private static final String OF = " of ";
 
 	// no of shifts allowed in a day
 	private static final int MAX_NO_OF_SHIFTS = 3;
+
+	// length of a day and of the repeating week, in seconds
+	private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+	private static final int SECONDS_IN_WEEK = 7 * SECONDS_IN_DAY;
 	
 	private static final String VALID_HOUR = "Valid values 00-23";
 	private static final String SHIFT_WITH_ID = "Shift with id ";
@@ -388,76 +391,51 @@
 	}
 
 	/**
-	 * Checks the new day shift's day against each configured shift's day range, then checks the
-	 * times for that shift.
+	 * Checks a new day or overnight shift against each configured shift and stops at the first
+	 * conflict. Shifts are placed on a timeline of one repeating week, so a shift that runs past
+	 * day 7 needs no special case. Touching boundaries are allowed.
 	 */
 	private void checkIfShiftOverlap(final ShiftDTO shiftToAdd, final Set<IShiftConfig> configuredShifts)
 			throws ParameterValidationException {
+		final int newStart = toSecondOfWeek(shiftToAdd.getStartDay(), shiftToAdd.getStartTime());
+		final int newLength = getLengthInSeconds(newStart,
+				toSecondOfWeek(shiftToAdd.getEndDay(), shiftToAdd.getEndTime()));
 		for (final IShiftConfig shift : configuredShifts) {
-			// First case: a configured shift that wraps the week, such as day 6 to day 2, blocks a
-			// new shift on day 1 (2 > 1) and on day 7 (6 < 7), but not on day 4. Second case: a
-			// non-wrapping range blocks days strictly inside it, so 2 to 5 blocks day 3.
-			if ((shift.getStartDay() > shift.getEndDay() && (shift.getEndDay() > shiftToAdd.getEndDay()
-					|| shift.getStartDay() < shiftToAdd.getStartDay()))
-					|| (((shift.getStartDay() < shift.getEndDay()) && (shift.getStartDay() < shiftToAdd.getStartDay())
-							&& (shiftToAdd.getEndDay() < shift.getEndDay())))) {
+			final int configuredStart = toSecondOfWeek(shift.getStartDay(), shift.getStartTime());
+			final int configuredLength = getLengthInSeconds(configuredStart,
+					toSecondOfWeek(shift.getEndDay(), shift.getEndTime()));
+			// Two shifts overlap exactly when one of them is running at the moment the other
+			// starts. This also covers equal starts, equal ends and one shift enclosing the other.
+			if (isRunningAt(newStart, configuredStart, configuredLength)
+					|| isRunningAt(configuredStart, newStart, newLength)) {
 				throw new ParameterValidationException(
-						"shift " + shift.getShiftName() + OVERLAP + shiftToAdd.getShiftName());
-			}
-			checkIfShiftTimeOverlaps(shiftToAdd, shift);
-		}
-	}
-
-	/**
-	 * Time checks apply only between shifts that start on the same day, plus one check for an
-	 * overnight shift ending on the new shift's day. The comparisons are strict, so touching
-	 * boundaries are allowed.
-	 */
-	private void checkIfShiftTimeOverlaps(final ShiftDTO shiftToAdd, final IShiftConfig shift)
-			throws ParameterValidationException {
-		if (shift.getStartDay().equals(shiftToAdd.getStartDay())) {
-			// Identical start times are rejected outright, because the strict isAfter and isBefore
-			// checks below would let them through.
-			if (shift.getStartTime().equals(shiftToAdd.getStartTime())) {
-				throw new ParameterValidationException(
-						"Start time of Shift " + shiftToAdd.getShiftName() + OVERLAP + "Shift " + shift.getShiftName());
-			}
-			// A new start strictly inside the configured interval is rejected. With 09:00 to 17:00
-			// configured, a 12:00 start fails and a 17:00 start passes.
-			if (LocalTime.parse(shiftToAdd.getStartTime()).isAfter(LocalTime.parse(shift.getStartTime()))
-					&& LocalTime.parse(shiftToAdd.getStartTime()).isBefore(LocalTime.parse(shift.getEndTime()))) {
-				throw new ParameterValidationException(
-						"Start time of Shift " + shiftToAdd.getShiftName() + OVERLAP + "Shift " + shift.getShiftName());
-			}
-			if (LocalTime.parse(shiftToAdd.getEndTime()).isAfter(LocalTime.parse(shift.getStartTime()))
-					&& LocalTime.parse(shiftToAdd.getEndTime()).isBefore(LocalTime.parse(shift.getEndTime()))) {
-				throw new ParameterValidationException(
-						"End time of Shift " + shiftToAdd.getShiftName() + OVERLAP + "Shift " + shift.getShiftName());
-			}
-			// With a configured day shift from 09:00 to 17:00, a new 08:00 to 18:00 shift encloses
-			// it and is rejected.
-			if (!shift.getIsOvernight()) {
-				if (LocalTime.parse(shiftToAdd.getStartTime()).isBefore(LocalTime.parse(shift.getStartTime()))
-						&& LocalTime.parse(shiftToAdd.getEndTime()).isAfter(LocalTime.parse(shift.getEndTime()))) {
-					throw new ParameterValidationException(
-							"Shift time of Shift " + shiftToAdd.getShiftName() + OVERLAP + "Shift " + shift.getShiftName());
-				}
-			} else {
-				// A configured overnight shift runs to the end of its start day, so a new shift on
-				// that day must end by its start time. For a 22:00 start, ending at 22:00 is
-				// allowed and 23:00 is not.
-				if (LocalTime.parse(shiftToAdd.getEndTime()).isAfter(LocalTime.parse(shift.getStartTime()))) {
-					throw new ParameterValidationException("Shift overlaps with overnight shift");
-				}
-			}
-		}
-		// A new shift on the day an overnight shift ends must start at or after that shift's end
-		// time. If the overnight shift ends at 06:00, a 05:00 start fails.
-		if (shift.getIsOvernight() && (shift.getEndDay().equals(shiftToAdd.getEndDay())
-				&& LocalTime.parse(shiftToAdd.getStartTime()).isBefore(LocalTime.parse(shift.getEndTime())))) {
-			throw new ParameterValidationException(
-					"Shift time of Shift " + shiftToAdd.getShiftName() + OVERLAP + "Shift " + shift.getShiftName());
-		}
+						SHIFT + shiftToAdd.getShiftName() + OVERLAP + SHIFT + shift.getShiftName());
+			}
+		}
+	}
+
+	/**
+	 * Position of a day and time in the week, counted in seconds from day 1 00:00.
+	 */
+	private int toSecondOfWeek(final int day, final String time) {
+		return (day - 1) * SECONDS_IN_DAY + LocalTime.parse(time).toSecondOfDay();
+	}
+
+	/**
+	 * Length of a shift between two positions in the week. An end before the start belongs to the
+	 * next week, and an end equal to the start means a shift of the full 7 days.
+	 */
+	private int getLengthInSeconds(final int start, final int end) {
+		final int length = Math.floorMod(end - start, SECONDS_IN_WEEK);
+		return (length == 0) ? SECONDS_IN_WEEK : length;
+	}
+
+	/**
+	 * Tells whether a shift with the given start and length is running at the given position. The
+	 * end itself is not part of the shift: after 09:00 to 17:00, a 17:00 start is free.
+	 */
+	private boolean isRunningAt(final int position, final int start, final int length) {
+		return Math.floorMod(position - start, SECONDS_IN_WEEK) < length;
 	}
 
 	/**
@@ -494,67 +472,7 @@
 				return;
 			}
 		}
-		checkIfOvernightShiftOverlap(shift, configuredShifts);
-	}
-
-	/**
-	 * For each configured shift, compares day ranges first and then times, and stops at the first
-	 * conflict.
-	 */
-	private void checkIfOvernightShiftOverlap(final ShiftDTO shift, final Set<IShiftConfig> configuredShifts)
-			throws ParameterValidationException {
-		for (final IShiftConfig configuredShift : configuredShifts) {
-			// Two shifts with the same start and end days always conflict, whatever their times.
-			if (shift.getStartDay().equals(configuredShift.getStartDay())
-					&& shift.getEndDay().equals(configuredShift.getEndDay())) {
-				throw new ParameterValidationException(
-						"Start day and end day overlaps with " + configuredShift.getShiftName());
-			}
-			// The day-range conflicts, in order: the new shift starts inside a configured wrapped
-			// range; it encloses the configured range (3 to 5 inside 2 to 6); it starts strictly
-			// inside it (day 3 within 2 to 5); or it ends strictly inside it (day 4 within 2 to
-			// 5).
-			if ((shift.getStartDay() < configuredShift.getStartDay() && shift.getStartDay() > configuredShift.getEndDay()
-					&& shift.getEndDay() < configuredShift.getEndDay())
-					|| (shift.getStartDay() < configuredShift.getStartDay()
-							&& shift.getStartDay() < configuredShift.getEndDay()
-							&& shift.getEndDay() > configuredShift.getEndDay())
-					|| (shift.getStartDay() > configuredShift.getStartDay()
-							&& shift.getStartDay() < configuredShift.getEndDay())
-					|| (shift.getEndDay() > configuredShift.getStartDay()
-							&& shift.getEndDay() < configuredShift.getEndDay())) {
-				throw new ParameterValidationException("Shift overlaps with " + configuredShift.getShiftName());
-			}
-			checkIfOvernightShiftTimeOverlaps(shift, configuredShift);
-		}
-	}
-
-	/**
-	 * Compares times on the days the two shifts share.
-	 */
-	private void checkIfOvernightShiftTimeOverlaps(final ShiftDTO shift, final IShiftConfig configuredShift)
-			throws ParameterValidationException {
-		// On a shared start day, the new shift must start at or after the configured shift's end
-		// time.
-		if (shift.getStartDay().equals(configuredShift.getStartDay())
-				&& LocalTime.parse(shift.getStartTime()).isBefore(LocalTime.parse(configuredShift.getEndTime()))) {
-			throw new ParameterValidationException(SHIFT_TIME + OF + shift.getShiftName()
-					+ OVERLAP + SHIFT_TIME + OF + configuredShift.getShiftName());
-		}
-		// If the new shift starts on the day the configured shift ends, it must start at or after
-		// that end time. With day 2 22:00 to day 3 06:00 configured, a day-3 05:00 start fails.
-		if (shift.getStartDay().equals(configuredShift.getEndDay())
-				&& LocalTime.parse(shift.getStartTime()).isBefore(LocalTime.parse(configuredShift.getEndTime()))) {
-			throw new ParameterValidationException(SHIFT_TIME + OF + shift.getShiftName()
-					+ OVERLAP + SHIFT_TIME + OF + configuredShift.getShiftName());
-		}
-		// If the new shift ends on the day the configured shift starts, it must end by that start
-		// time. Ending day 2 at 23:00 clashes with a 22:00 start.
-		if (shift.getEndDay().equals(configuredShift.getStartDay())
-				&& LocalTime.parse(shift.getEndTime()).isAfter(LocalTime.parse(configuredShift.getStartTime()))) {
-			throw new ParameterValidationException(SHIFT_TIME + OF + shift.getShiftName()
-					+ OVERLAP + SHIFT_TIME + OF + configuredShift.getShiftName());
-		}
+		checkIfShiftOverlap(shift, configuredShifts);
 	}
 
 	/**
@@ -586,7 +504,8 @@
 			validateShiftHour(shift.getStartTime(), SHIFT + START_TIME + shift.getStartTime()
 					+ " could not be parsed: Invalid value for HourOfDay (" + VALID_HOUR + ") ");
 			// For day shifts the start time must be strictly before the end time, so a day shift
-			// running until midnight has to end at 23:59.
+			// running until midnight has to end at 23:59. The overlap check relies on this rule: it
+			// reads a same-day end at or before the start as a shift running on round the week.
 			if (!isOvernight) {
 				Assert.state(!shift.getStartTime().equals(shift.getEndTime()),
 						"Start time and end time should not be same.");
